On the track selection screen, a file's header checkbox reflects only the user's last click on that header. After checking a header and then unchecking some of its tracks or POIs, the header still shows as checked. Tapping it then clears the whole file instead of restoring the full selection. If every object is unchecked by hand, loading complains that only a file was selected rather than that nothing was. The header should always show whether all of that file's objects are selected, whichever way the boxes were changed. Files with no objects should keep working as they do now.

Each file gets a header row with a checkbox, xmlFileCB, whose click listener copies its checked state to every object checkbox for that file. The object checkboxes are listed in checkBoxes under that header. The link only runs one way. The comment inside the header listener says so: unchecking one object afterwards leaves the header checked. No object checkbox has a listener, so nothing ever updates the header after the user clicks it.

That causes two visible problems. The first is that the header lies about the selection. Take a.gpx with tracks T1 and T2. The user checks the header, so T1 and T2 become checked, then unchecks T2. The header still reads checked. If the user now taps the header to select the whole file again, the CheckBox toggles to unchecked and the listener pushes unchecked down to both tracks. The user gets the opposite of what they meant and has to tap a second time. Going the other way is just as odd: checking T1 and T2 one by one leaves the header unchecked, although the whole file is selected.

The second problem shows up in loadObjects. It first asks isKmlSelection, which is true if any header checkbox is checked, and isAnySelection, which is true if any object row is checked. If a header is checked and no object row is, it shows kml_file_selected and returns. The comment there gives a file with no tracks or POIs as the example. With the one-way link, the same branch is reached when the user checks a header and then unchecks every object by hand. The message is then wrong: the user has deselected everything, and no_obj_selected is the accurate message.

The fix is to make the link two-way. The header stays the "select all / none" control it is today. In addition, any click on an object checkbox recomputes the header: checked when every object checkbox of that file is checked, unchecked otherwise. The CheckBox widget has no indeterminate state, so "all checked" is the only honest meaning for a checked header. A partly selected file shows an unchecked header, and one tap on it selects the whole file, which is the useful action in that state.

I put the rule in a private method, syncFileCheckBox, which takes the header checkbox. It looks up its list in checkBoxes and sets the header from whether every entry is checked. The map already exists to tie a header to its objects, and the header listener already reads it, so the new code reads the same structure. It does not rely on row positions, the way the selection scans do.

For a file with no objects the list is empty. "All of nothing is checked" would otherwise force the header on or off. Since no object checkbox exists for such a file, nothing can call the method for it anyway. I still return early on an empty list, so the method stays correct if it is ever called from elsewhere. These headers keep whatever state the user gave them, and loadObjects still reports kml_file_selected for them as before.

For the wiring, I create one OnClickListener per file inside the loop of initView, right after xmlFileCB is constructed. The anonymous class captures the final xmlFileCB, so it must be definitely assigned before the listener is created. Both the track checkboxes and the POI checkboxes of that file get this listener. Each object row needs no listener of its own, because all of them do the same thing: re-derive their file's header. I chose OnClickListener over OnCheckedChangeListener on purpose. The header listener sets object boxes with setChecked. A checked-change listener on each object would then run the sync once per object during a header click, and again with stale intermediate states. Click listeners fire only on real user taps, and CheckBox.setChecked does not trigger performClick. So the header pushing state down never loops back through the object listeners, and the sync never loops back through the header listener.

I considered computing the header state in loadObjects from the row positions instead. That only corrects the message at load time. The checkbox the user looks at would stay wrong, and the header-tap problem would remain. Updating at click time fixes both and keeps loadObjects unchanged apart from its comment.

With the new code, the a.gpx example goes like this. Check the header: T1 and T2 become checked, and the header stays checked. Uncheck T2: the object listener runs, finds T2 unchecked, and sets the header unchecked. Tap the header: it becomes checked and pushes checked to both tracks, so the full file is selected again in one tap. Checking T1 and then T2 by hand leaves the header unchecked after T1 and checked after T2. In the loadObjects case, check the header, then uncheck T1 and T2. Today that gives kml_file_selected. Now the header is unchecked after T2, isKmlSelection is false, isAnySelection is false, and the user sees no_obj_selected.

loadObjects itself does not change, because it reads the header checkboxes only through isKmlSelection, and otherwise reads only object rows and header text. The objects collected for TrackLoader are the same as before for any set of checked object boxes. The caller still calls initView and then loadObjects and gets the same results. Only the displayed header state and the choice between the two toasts change, and only in the cases above.

Some comments become false and need mending. These are the class comment describing header clicks, the javadoc on checkBoxes that says only the header listener reads the map, the header listener comment that says the header is left checked, and the loadObjects comment about when the header-only case occurs. That case can now only come from a file with no tracks or POIs.

A test should pin down four things. Unchecking one object of a fully checked file unchecks its header. Checking every object by hand checks the header. A header tap after a partial deselection selects all objects of that file. A header on a file without objects keeps its state and still leads to kml_file_selected. It should also confirm that clicks in one file never change another file's header.

@@ -2,7 +2,8 @@
  * Builds a screen listing every KML and GPX file in the track directory, each with its track and
  * POI names, and lets the user pick which objects to load. initView adds a header row per file (a
  * checkbox and the bold file name), then one indented row per track and per POI, then a thin
- * separator. A click on a header checkbox copies its state to that file's object checkboxes.
+ * separator. A click on a header checkbox copies its state to that file's object checkboxes, and a
+ * click on an object checkbox sets the header to checked exactly when all of the file's objects are.
  * loadObjects reads the rows back by position and groups the checked names under the name of the
  * nearest file header above them. It then hands them to a TrackLoader on a new thread and observes
  * it, so update can show or hide the title progress bar and close the activity.
@@ -50,7 +51,7 @@
 	private LinearLayout layout;
 	/**
 	 * Maps each file header checkbox to its track and POI checkboxes, in the order they were
-	 * added; the header click listener reads this map.
+	 * added; the header click listener and the object click listeners read this map.
 	 */
 	private Map<CheckBox, List<CheckBox>> checkBoxes = new HashMap<CheckBox, List<CheckBox>>();
 	private TitleProgressBar titleProgressBar;
@@ -83,11 +84,18 @@
 			final CheckBox xmlFileCB;
 			final List<CheckBox> trForFileCBs = new ArrayList<CheckBox>();
 			xmlFileCB = new CheckBox(activity);
+			// Shared by all object boxes of this file: any click on one of them re-derives the
+			// header state, so the header is checked only while every object is checked.
+			final OnClickListener objCBListener = new OnClickListener() {
+				public void onClick(View v) {
+					syncFileCheckBox(xmlFileCB);
+				}
+			};
 			xmlFileCB.setGravity(Gravity.CENTER_VERTICAL);
 			xmlFileCB.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Pushes the header's state down to the object boxes only. Unchecking one
-					// object later leaves the header checked.
+					// Pushes the header's state down to the object boxes. setChecked doesn't fire
+					// their click listeners, so this doesn't loop back into syncFileCheckBox.
 					for (CheckBox checkBox: checkBoxes.get(xmlFileCB)) {
 						checkBox.setChecked(xmlFileCB.isChecked());
 					}	
@@ -119,6 +127,7 @@
 				CheckBox checkBox = new CheckBox(activity);
 				checkBox.setId(TRACK_LABEL);
 				checkBox.setGravity(Gravity.CENTER_VERTICAL);
+				checkBox.setOnClickListener(objCBListener);
 				innerLayout.addView(checkBox);
 				trForFileCBs.add(checkBox);
 				ImageView trackIcon = new ImageView(activity);
@@ -144,6 +153,7 @@
 				// POI checkboxes get id 0 instead of TRACK_LABEL; loadObjects tells no difference,
 				// so checked POIs are collected like tracks.
 				checkBox.setId(0);
+				checkBox.setOnClickListener(objCBListener);
 				innerLayout.addView(checkBox);
 				trForFileCBs.add(checkBox);
 				ImageView poiIcon = new ImageView(activity);
@@ -172,8 +182,8 @@
 		boolean kmlSelection = isKmlSelection();
 		boolean anySelection = isAnySelection();
 		String filePath = null;
-		// A header is checked but no object row is, for example a file with no tracks or POIs.
-		// This gets its own message.
+		// A header is checked but no object row is. Since headers follow their object boxes, this
+		// only happens for a file with no tracks or POIs, and it gets its own message.
 		if (kmlSelection && !anySelection) {
 			Toast.makeText(activity, R.string.kml_file_selected, Toast.LENGTH_LONG).show();
 			return;
@@ -219,6 +229,26 @@
 	}
 
 	/**
+	 * Sets a file header checkbox from its object checkboxes: checked when every one of them is
+	 * checked, unchecked otherwise. A file without objects keeps whatever state the user gave its
+	 * header. setChecked doesn't fire the header's click listener, so nothing is pushed back down.
+	 */
+	private void syncFileCheckBox(CheckBox fileCB) {
+		List<CheckBox> objCBs = checkBoxes.get(fileCB);
+		if (objCBs.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (CheckBox objCB : objCBs) {
+			if (!objCB.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		fileCB.setChecked(allChecked);
+	}
+
+	/**
 	 * True if any track or POI row is checked. Header rows don't count because their index 1 child
 	 * is a TextView.
 	 */
